The /ryuchi drain command gives misleading or no feedback whenever a drain does not simply run to its end. A chunk that unloads before its turn is never scanned, yet the final report reads as a clean completion. A player who changes dimension loses the drain with no word at all. Running the command again quietly throws away the unfinished drain, and a drain waiting behind other players' drains gives no sign that it is waiting. Players should always know whether the area was fully drained, stopped early, replaced or queued, so they know when to run the command again.

The command builds a list of fully loaded chunks around the player and stores a `Drain` in `DRAINS` under the player's UUID. Each server tick, only the first entry moves forward by one chunk. When that entry reaches the last index, the player gets "Ryuchi drain complete: removed N water/lava blocks or waterlogged states." and the entry is removed. The normal path is fine. Every other way a drain can end or stall is silent or misleading.

The first problem is in the per-chunk step. If `m_6522_` returns null because the chunk has unloaded since it was listed, the step is used up and nothing else happens. The comment says this openly. The completion message that follows is the same one a fully drained area gets. Say a list has 169 chunks and chunk 50 unloads because the player wandered off in the meantime. Today the player reads "removed 812 ..." with no hint that a chunk's worth of the cave is still flooded. So I add a `skipped` count to the `Drain` record, carry it through the replacement record the tick handler builds, and increment it in the null branch. When the drain finishes with a nonzero count, a second message follows the unchanged completion text: "1 of 169 chunks unloaded before they could be drained. Return there and repeat the command to finish them." When nothing was skipped, the player sees exactly what they see today.

I considered retrying unloaded chunks later, or loading them. Loading contradicts the command's own promise that it loads nothing. Retrying would keep a queue entry alive for chunks that may never come back while it blocks every drain behind it, because only the first entry ever advances. Reporting the gap and leaving the retry to the player is the honest option that fits how the queue works.

The second problem is the early exit. The check drops the drain when `m_9232_` is true for the player or when the player's `m_284548_()` is no longer the drain's level, and the comment says this happens without a message. In the first case there is no benefit in writing to the player, so that stays as it is. In the second case the player is simply somewhere else, and a message can still reach them. Today someone who steps through a portal at index 20 of 169 just never hears about the drain again. I split the condition. The level-change branch sends "Ryuchi drain stopped because you left its dimension (20 of 169 chunks done, 95 water/lava blocks or waterlogged states removed)." and then removes the entry as before.

The third problem is a repeat command. `DRAINS.put` replaces the player's unfinished drain, keeping its queue position, and starts again at index 0 with zero removed. The earlier progress disappears without comment. `Map.put` already returns the replaced value, so I capture it. If it is non-null, the command first says "Replaced your unfinished Ryuchi drain (…); starting again from the nearest chunk." and then prints the existing "Draining …" feedback. The entry's position and the new drain's contents stay the same. Only the feedback is new. The javadoc on `DRAINS` describes the replace-and-keep-position rule, so I extend it to mention that the player is told how far the replaced drain had got.

The fourth gap is waiting. Only the oldest entry advances, one chunk per tick, so a drain queued behind another player's 169-chunk drain sits idle for that long while the player has been told "Draining water and lava …". After the put, I walk `DRAINS.keySet()` in insertion order and count the keys before the player's UUID. If the count is positive, the player also reads "Queued behind N earlier drain(s); draining starts when they finish." The count can include an entry whose player has gone, and such an entry would be dropped on its next tick. That is why the wording says "earlier drain(s)" and does not promise a time. The counter is mutated, so I copy it into an effectively final local before the supplier lambda, matching how the existing `m_288197_` calls pass a supplier and `false`.

The replaced-drain message and the dimension message need the same summary, so a small private helper formats "X of Y chunks done, Z water/lava blocks or waterlogged states removed" from a `Drain`. X is `index()`, which at any moment counts the chunks already stepped through, skipped ones included. Y is the list size and Z is `removed()`. The helper is private and the record is private, so nothing outside the class sees the new component.

Nothing here touches `isDryCave`, `hasFloodFluid`, `dryState` or `drainChunk`. Those are the members other code calls. The decoration mixin passes `false` to `drainChunk`, and the feature and flow mixins use the predicate and `dryState`. All of them behave exactly as before. The `stopped` handler still clears the map. No stored data or command syntax changes. Only chat output changes, and only in the four situations above.

Some edge cases need checking. With an empty chunk list, the first tick sees `index() < size()` as false, `skipped` stays 0, and the completion message reports 0 with no extra line, as today. If the last listed chunk is the one that unloaded, the skip is counted on the same tick that finishes, so the extra line still appears. A player who runs the command twice from the same spot while first in line gets the replaced message but no queue message, because no key comes before theirs. If the replaced drain belonged to a dimension the player has since left, it is reported as replaced and not as stopped, which is accurate because the new command took its place before the tick handler got to it.

A test should drive `tick` with a fake drain whose second chunk returns null and check the two messages on the final tick. It should change the player's level mid-drain and check the stopped message with the current index. It should also run the command twice and check that the replaced message appears, that the queue position is unchanged, and that index and removed restart at 0.

One more check: the comments around the skip branch and the early exit have to stay true. The skip comment now also says the chunk is counted for the report. The exit comment now says the silent drop applies only to the `m_9232_` case, and a new comment explains why the level case reports.

@@ -38,15 +38,22 @@
 
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class RyuchiCaveFluids {
-    private record Drain(ServerPlayer player, ServerLevel level, List<ChunkPos> chunks, int index, int removed) {}
+    private record Drain(ServerPlayer player, ServerLevel level, List<ChunkPos> chunks, int index, int removed, int skipped) {}
 
     /**
      * Insertion order lets the tick handler serve the oldest drain first; a repeat command from
-     * the same player replaces that player's drain but keeps its queue position.
+     * the same player replaces that player's drain but keeps its queue position, and the player
+     * is told how far the replaced drain had got.
      */
     private static final Map<UUID, Drain> DRAINS = new LinkedHashMap<>();
 
     private RyuchiCaveFluids() {}
+
+    private static String progress(Drain drain) {
+        // index counts the chunks already stepped through, including any skipped as unloaded.
+        return drain.index() + " of " + drain.chunks().size() + " chunks done, " + drain.removed()
+                + " water/lava blocks or waterlogged states removed";
+    }
 
     public static boolean isDryCave(LevelReader level, BlockPos pos) {
         // Same depth rule as the biome painter: at most Y 48, inside build height, in a loaded
@@ -127,8 +134,24 @@
                             }
                         }
                     }
-                    DRAINS.put(player.m_20148_(), new Drain(player, level, chunks, 0, 0));
+                    // A repeat command restarts the player's drain from its first chunk, so the
+                    // progress of the unfinished one is reported before it is lost.
+                    Drain previous = DRAINS.put(player.m_20148_(), new Drain(player, level, chunks, 0, 0, 0));
+                    if (previous != null) {
+                        context.getSource().m_288197_(() -> Component.m_237113_("Replaced your unfinished Ryuchi drain (" + progress(previous) + "); starting again from the nearest chunk."), false);
+                    }
                     context.getSource().m_288197_(() -> Component.m_237113_("Draining water and lava from the nearby underground Ryuchi biome..."), false);
+                    // Only the oldest drain advances, so a drain queued behind others waits until
+                    // they finish; the player is told how many come first.
+                    int ahead = 0;
+                    for (UUID id : DRAINS.keySet()) {
+                        if (id.equals(player.m_20148_())) break;
+                        ahead++;
+                    }
+                    if (ahead > 0) {
+                        int waiting = ahead;
+                        context.getSource().m_288197_(() -> Component.m_237113_("Queued behind " + waiting + " earlier drain(s); draining starts when they finish."), false);
+                    }
                     return 1;
                 })));
     }
@@ -141,26 +164,40 @@
         // chunk per tick; 169 chunks take 169 ticks.
         Map.Entry<UUID, Drain> entry = iterator.next();
         Drain drain = entry.getValue();
-        // The drain is dropped without a message when m_9232_ is true for the player or the player
-        // is in another level.
-        if (drain.player().m_9232_() || drain.player().m_284548_() != drain.level()) {
+        // The drain is dropped without a message when m_9232_ is true for the player.
+        if (drain.player().m_9232_()) {
             iterator.remove();
             return;
         }
+        // A player now in another level still gets a message saying the drain stopped and how far
+        // it got, instead of waiting for a completion that never comes.
+        if (drain.player().m_284548_() != drain.level()) {
+            drain.player().m_213846_(Component.m_237113_("Ryuchi drain stopped because you left its dimension (" + progress(drain) + ")."));
+            iterator.remove();
+            return;
+        }
         int removed = drain.removed();
+        int skipped = drain.skipped();
         if (drain.index() < drain.chunks().size()) {
             ChunkPos pos = drain.chunks().get(drain.index());
             ChunkAccess chunk = drain.level().m_6522_(pos.f_45578_, pos.f_45579_, ChunkStatus.f_62326_, false);
-            // A chunk unloaded since it was listed is skipped, but it still uses up a step.
+            // A chunk unloaded since it was listed is skipped, but it still uses up a step and is
+            // counted so the final report can say that part of the area was left untouched.
             if (chunk != null) removed += drainChunk(drain.level(), chunk, true);
+            else skipped++;
         }
         // Finishes on the last chunk; with an empty list the first tick finishes at once and
         // reports 0.
         if (drain.index() + 1 >= drain.chunks().size()) {
             drain.player().m_213846_(Component.m_237113_("Ryuchi drain complete: removed " + removed + " water/lava blocks or waterlogged states. Repeat farther along a larger cave if needed."));
+            // Unloaded chunks were never scanned; naming them keeps the total from being taken
+            // for a fully drained area.
+            if (skipped > 0) {
+                drain.player().m_213846_(Component.m_237113_(skipped + " of " + drain.chunks().size() + " chunks unloaded before they could be drained. Return there and repeat the command to finish them."));
+            }
             iterator.remove();
         } else {
-            entry.setValue(new Drain(drain.player(), drain.level(), drain.chunks(), drain.index() + 1, removed));
+            entry.setValue(new Drain(drain.player(), drain.level(), drain.chunks(), drain.index() + 1, removed, skipped));
         }
     }
 
